When the system recreates the main tab screen, for example after reclaiming the app's process in the background, it always starts again on Install. Any other tab the user was on, and any screen opened on top of a tab, is no longer tracked, although the platform brings the old fragments back beside the new Install root. Installers should return to the tab they left, with each tab's opened screens still in place and Back closing them one by one. The record of earlier tabs may start afresh from the restored tab. A normal first start must stay as it is.

The last step of building the tabs in onCreate is an unconditional select on TAB_INSTALL. The comment above it says what follows: onTabSelected fires, the Install root is created and position 0 goes into the history. That is right for a first start, but it is also what happens when the activity comes back with a saved state, because nothing at that point asks which case it is in.

The cause is that two parties keep track of the same fragments and only one of them survives. The support fragment manager saves its fragments, detached ones included, and rebuilds them during the superclass onCreate, provided the base class hands the bundle through, which it probably does. The lists in tabStacks belong to the activity instance, so a new instance has five empty ones. When Install is selected, the stack.isEmpty() branch is taken and a second root is added to R.id.container under a tag that a restored fragment already carries.

Take a user on the History tab, position 2, with one screen pushed on it, who passed through Install first. On recreation the manager holds the Install root detached, the History root detached and the pushed screen attached. Under the present lines the Install list is empty, so a fresh InstallsFragment is added to the container where the restored pushed screen also lives. The highlight is on Install, two screens share one container, and the pushed screen is in no list, so popping a list can never remove it.

What makes this cheap to repair is that the tags already describe the stacks. A root takes the plain tab tag, and a pushed fragment takes that tag followed by the list size before the add. The first push therefore ends in 1, the second in 2, and so on without gaps. Given a tab, I can ask the manager for depth 0, then 1, then 2, and stop at the first one that is absent. That rebuilds the list in its original order without saving anything about the fragments themselves.

The alternative is to write every list into the bundle, either as fragment references through the manager or as arrays of tags. That duplicates what the tags say and gives the two copies a chance to disagree. Another option is to discard the restored fragments and begin cleanly on Install, which cures the overlap but throws away the place the installer was working in. The only fact the tags do not supply is which tab was showing, so one integer in onSaveInstanceState is enough.

Since restoring now depends on the tag scheme, the scheme should exist in one place. I put it in tagFor, which gives the bare tag at depth 0 and the tag plus the depth otherwise, and both switchTab and pushFragment use it. The resulting strings do not change: the root is always depth 0, and a push always happens with a root already in the list, so its depth is at least 1. Anything that looks fragments up by tag keeps finding them.

Running the same example through the new code, restoreTabs finds one fragment for tab 0 and two for tab 2, and leaves the unvisited tabs empty. It reads 2 from the bundle, sees that list is not empty, sets currentTab to 2 and returns 2. The select that follows moves the highlight to History and records that position. The first Back then has a two-entry list to pop from, so it closes the pushed screen and reattaches the History root.

Setting currentTab before the select matters. The listener must treat the tab as already showing, otherwise it would try to attach a fragment that is attached. The price is that the listener's switch does nothing, so the Install menu would not get its visibility from there. restoreTabs therefore calls onScreenChanged itself. With Install restored at its root the menu is shown, and with a screen pushed on Install, or any other tab restored, it is hidden.

There is a fallback for a saved state that comes without fragments. If the list for the saved tab turns out empty, currentTab is left alone, and the select creates the root exactly as on a first visit. The default of TAB_INSTALL in getInt covers a bundle that lacks the key. In both situations the screen opens on something usable instead of failing on an empty list.

I am leaving the order of earlier tabs out of the saved state. The history is its own class, and reading all of it would probably mean emptying and refilling it while the activity may still be alive, which is a poor thing to do inside a save callback. After a restore it holds only the tab that was brought back. The opened screens matter far more than the path between tabs, and that path grows again as soon as the user taps around.

One thing still has to be checked: the platform recreates each fragment through a public constructor without arguments, and every screen handed to pushFragment needs one. The root fragments are built that way already, and the pushed ones probably are too. If one took constructor parameters, recreation would fail before any of this code runs, today as well as afterwards.

A test should push a screen on a tab other than Install, recreate the activity, and check that this tab is selected, that the container shows only the pushed screen, and that onBackPressed uncovers the root. A second case should recreate on Install at its root and expect exactly one Install fragment and a visible menu. Existing tests already select tabs through the TabLayout and call onBackPressed directly, and they should hold as they stand, since a null bundle still leads to TAB_INSTALL.

@@ -5,7 +5,8 @@
  * and remove fragments on the current tab's list. A FragmentHistory records tab selections, so
  * once the current tab is at its root, Back can walk back to earlier tabs. The Install menu shows
  * only at the Install tab's root, and the Outbox label follows a badge count read from
- * preferences.
+ * preferences. When the system recreates the activity, the lists are rebuilt from the fragments
+ * it brings back, found by their tags, and the tab that was showing is selected again.
  */
 package com.zalrivel.POPTrackerInstaller.ui.activity;
 
@@ -50,6 +51,11 @@
     public static final int TAB_INSTALL = 0;
     public static final int TAB_OUTBOX = 3;
     /**
+     * The key of the position of the tab on screen in the saved state. The lists need no key of
+     * their own, as the fragments' tags tell the tab and the depth.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /**
      * Whether the Install tab asks for location updates; null until it has decided.
      */
     public static Boolean mRequestingLocationUpdates;
@@ -132,9 +138,11 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Fires onTabSelected, which creates the Install root and records position 0 in the
-        // history.
-        tabLayout.getTabAt(TAB_INSTALL).select();
+        // A first start opens Install; a recreated activity returns to the tab it was saved on.
+        int startTab = savedInstanceState == null ? TAB_INSTALL : restoreTabs(savedInstanceState);
+        // Fires onTabSelected, which records the position in the history and creates the tab's
+        // root, unless restoreTabs has found the tab's fragments already.
+        tabLayout.getTabAt(startTab).select();
 
         registerReceiver(networkChangeReceiver, new IntentFilter(Constants.CONNECTIVITY_ACTION));
         pref.registerOnChangeListener(badgeListener);
@@ -167,6 +175,41 @@
                 pushFragment(new AddDisplayFragment());
             }
         });
+    }
+
+    /**
+     * Fills the tabs' lists with the fragments the system has brought back and returns the
+     * position of the tab to select.
+     */
+    private int restoreTabs(Bundle savedInstanceState) {
+        for (int tab = 0; tab < tabTags.length; tab++) {
+            List<Fragment> stack = tabStacks.get(tab);
+            // Depths have no gaps, so the first tag without a fragment ends the tab's list; a tab
+            // that was never visited has no root and stays empty.
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tagFor(tab, 0));
+            while (fragment != null) {
+                stack.add(fragment);
+                fragment = getSupportFragmentManager().findFragmentByTag(tagFor(tab, stack.size()));
+            }
+        }
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_INSTALL);
+        // Without a restored root, currentTab stays as it is and selecting the tab creates the
+        // root as on a first visit.
+        if (!tabStacks.get(savedTab).isEmpty()) {
+            // The top fragment is attached already, so switchTab must see this tab as current and
+            // do nothing; the menu is therefore updated here.
+            currentTab = savedTab;
+            onScreenChanged();
+        }
+        return savedTab;
+    }
+
+    /**
+     * The tag of the fragment at the given depth of a tab: the plain tab tag for the root at 0,
+     * and the tab tag followed by the depth for pushed fragments.
+     */
+    private String tagFor(int tab, int depth) {
+        return depth == 0 ? tabTags[tab] : tabTags[tab] + depth;
     }
 
     /**
@@ -210,7 +253,7 @@
             Fragment root = newRootFragment(tab);
             stack.add(root);
             // The root takes the plain tab tag, while pushed fragments get a numbered suffix.
-            transaction.add(R.id.container, root, tabTags[tab]);
+            transaction.add(R.id.container, root, tagFor(tab, 0));
         } else {
             transaction.attach(top(tab));
         }
@@ -233,7 +276,7 @@
         // gets the install tag followed by 1, and each depth within a tab has its own tag.
         getSupportFragmentManager().beginTransaction()
                 .detach(top(currentTab))
-                .add(R.id.container, fragment, tabTags[currentTab] + tabStacks.get(currentTab).size())
+                .add(R.id.container, fragment, tagFor(currentTab, tabStacks.get(currentTab).size()))
                 .commitNow();
         // Added after the commit, which is why the size used in the tag above is the count before
         // the push.
@@ -308,6 +351,16 @@
     }
 
     /**
+     * Keeps the position of the tab on screen for restoreTabs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the fragments themselves, the detached ones included.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
      * The Install tab asks to turn the location on with REQUEST_CHECK_SETTINGS from this
      * activity; once it is on, the tab starts its location updates.
      */
